The only drawing test for a horse needs a real window. Without a display it fails with a NullPointerException, so zeichneDich is never exercised there. It also only covers the `false` value of the second argument. Drawing should be tested in a way that also works headless, for both argument values.

Today testZeichneDich creates a JFrame, makes it visible and passes `(Graphics2D)testframe.getGraphics()` to `zeichneDich(..., false)`. Any exception from creating or showing the frame is caught and ignored. On a machine without a display, `new JFrame()` throws a HeadlessException, the empty catch swallows it, and `testframe` stays null. The next line then dereferences null. The test fails, but not because of anything in Pferd, and the drawing code is never reached. Even with a display, only the `false` branch of the second parameter is ever exercised.

I don't want to make the existing test skip itself when headless. That would only hide the gap, and the window-based check should stay exactly as it is. Instead I add a second drawing test that gets its Graphics2D from an off-screen BufferedImage via createGraphics. That works the same with or without a display, and it needs nothing beyond java.awt. The graphics context is disposed in a finally block, so it is released even if zeichneDich throws.

The new case calls zeichneDich twice on the same image, once with `false` and once with `true`. I don't check pixels. The horse sits at (50, 50), but how that maps onto the image depends on scaling inside the drawing code, which I would have to check first. Asserting on colours would rest on a guess, so like the existing drawing test this one passes when no exception is thrown. The image is 200 by 200 ARGB. That is plenty for a smoke test, and drawing outside the bounds of a Graphics2D is simply clipped anyway.

Example: on a headless run, testZeichneDich currently ends in a NullPointerException at `testframe.getGraphics()`. With the new case, the same run draws the horse twice into the image and passes, unless zeichneDich itself throws, which is exactly what the test should catch. On a machine with a display, both tests run and the old one behaves as before. The only other change is the import for BufferedImage.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -78,6 +79,23 @@
     }
 
 
+    /**
+     * Draws into an off-screen image, so it also runs without a display. Both values of the
+     * second argument of zeichneDich are tried.
+     */
+    public void testZeichneDichInBild() {
+    	System.out.println("testZeichneDichInBild");
+    	BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = bild.createGraphics();
+    	try {
+    		testpferd.zeichneDich(g, false);
+    		testpferd.zeichneDich(g, true);
+    	} finally {
+    		g.dispose();
+    	}
+    }
+
+
     /** Horse and rider names with quote, ampersand and angle brackets survive saving and loading. */
     public void testNamenMitSonderzeichenGespeichertUndGeladen() throws Exception {
         File datei = File.createTempFile("pferd", ".qpl");
